The column guards in the move checks of the main game screen are fixed. Whenever the first button sits in the Lit40 or Lit35 column, the moves that those guards protect are always ruled out. Five copies of the same "not =" test enforce this. There is no way to play on a board whose rows wrap round. We want an option on the frame that lets those guarded moves be made from any column. It must be off by default, so that current games behave exactly as they do today. It should be able to change between evaluations, the same way the first button's column can.

Today every edge rule in this frame comes down to the same leaf. notFirstColumnBranchBody, notFirstColumnBranchTwoBody and notFirstColumnBranchThreeBody call callYailPrimitive with yail$Mnnot$Mnequal$Qu on $ColumnOfFirstButton and Lit40. notLastColumnBranchOneBody and notLastColumnBranchTwoBody do the same against Lit35. The only differences between them, besides Lit40 or Lit35, are their coercion literals: Lit574, Lit585, Lit597, Lit582 and Lit588. Each check sits at the tail of a delayed and, so a false from it kills its whole branch. Nothing lets a caller relax those checks, so the board's edges are always closed.

The one place where the rule is more tangled is orBranchSevenBody. It calls notLastColumnBranchTwoBody eagerly. When that check is false, it passes orBranchSix a second time instead of lambda$Fn173. Its javadoc says that down-right is tried only when the first square is not in the last column, "so that it does not wrap round the edge". Wrapping is therefore clearly a deliberate exclusion, but only a fixed one.

I want a per-instance boolean flag, wrapAroundEdges, declared next to $ColumnOfFirstButton. That field is already the frame's only per-instance state, and the checks are instance methods precisely because they read it. A second instance field fits the same pattern and is read at the same moment, when a check runs. Like the column, it can be changed between evaluations. A static flag would leak across frames, so I rule it out. A Java boolean defaults to false, so an unset flag means today's behaviour without any initialisation code.

Rather than add an if to each of the five bodies, I add one helper, columnIsNotEdge. It takes the edge column and the caller's coercion literal. While the flag is set it returns Boolean.TRUE; otherwise it performs exactly the callYailPrimitive call the bodies make now, with the same operator name "not =". Each body then becomes a one-line call that passes its own Lit40 or Lit35 and its own literal. The literals stay distinct, so coercion and error reporting are unchanged. The five method names stay as they are, because apply0 still dispatches selectors 1, 5, 8, 12 and 14 to them.

I considered two other routes. The first is to skip the column guard at the tree level, for instance by choosing a different operand list in each and-branch when wrapping is on. That would touch andBranchOneBody, andBranchThreeBody, andBranchFiveBody, andBranchSevenBody and andBranchSixBody, and it would duplicate the operand arrays. The second is to swap the ModuleMethod fields. Those fields are final, and they are probably referenced by selector elsewhere. Short-circuiting in the leaf is smaller, and it automatically covers orBranchSevenBody. That method already calls notLastColumnBranchTwoBody directly: with the flag on, the check returns TRUE, so the second operand becomes lambda$Fn173, and down-right is tried from the last column as well.

Returning Boolean.TRUE is safe for the surrounding combinators. processAndDelayed$V only stops at false. The eager test in orBranchSevenBody compares against Boolean.FALSE. So any non-false value behaves like a passing YAIL comparison, and TRUE is the natural one. One consequence is deliberate: with the flag on, $ColumnOfFirstButton is not read at all, so an unassigned column no longer matters. The field comment currently says the column must be assigned before any branch is evaluated. I mend it to mention the exception.

Take a first button whose $ColumnOfFirstButton equals Lit40 under YAIL equality. Today notFirstColumnBranchBody returns the false result of "not =". andBranchOneBody then stops, andBranchTwoBody is false, and orBranchOneBody falls through to lambda$Fn143. With the flag off, the helper makes the identical call and gives the identical result. With it on, the check returns TRUE, so andBranchTwoBody's result is decided by lambda$Fn139 and lambda$Fn141 alone.

Now take a column equal to Lit35 when orBranchSevenBody runs. Today the operands are orBranchSix and orBranchSix again, so lambda$Fn173 never decides the result. With the flag on, the operands are orBranchSix and lambda$Fn173, and lambda$Fn173 decides when orBranchSix is false. I update that method's javadoc, which currently states the restriction unconditionally. I also extend the javadocs of notFirstColumnBranchBody and notLastColumnBranchOneBody, which describe the test as "true unless" the column equals the edge.

What else has to change is probably in MainGameScreen, where $ColumnOfFirstButton is presumably assigned. Whatever exposes the option to players would set the new field there too. That wiring still has to be checked and is outside this frame. Nothing here changes selectors, match0, the Lit values or the tree shapes, so existing callers and saved state are unaffected.

A test should pin down several things. With the flag unset, applying selectors 1, 5, 8, 12 and 14 gives the same results as before, for a column equal to the edge and for one that differs. With the flag set, each of those five selectors returns TRUE even when $ColumnOfFirstButton is null. It should also check that clearing the flag again restores the "not =" result, which shows that the flag is read per evaluation and not captured once.

@@ -28,9 +28,16 @@
 public class MainGameScreen$frame0 extends ModuleBody {
     /**
      * The five "not =" checks read this when they run, not when the methods are built, so it must
-     * be assigned before any branch is evaluated.
+     * be assigned before any branch is evaluated, unless wrapAroundEdges is set, in which case the
+     * checks pass without reading it.
      */
     Object $ColumnOfFirstButton;
+    /**
+     * Lets the moves that the column checks guard be made from any column. False by default, which
+     * keeps the edges closed: a first button in the Lit40 or Lit35 column rules those moves out.
+     * Like $ColumnOfFirstButton it is read when a check runs, so it can change between evaluations.
+     */
+    boolean wrapAroundEdges;
     /**
      * Each selector number here must match a case in both apply0 and match0, and the trailing 0
      * declares that the method takes no arguments.
@@ -229,11 +236,24 @@
     }
 
     /**
-     * True unless $ColumnOfFirstButton equals Lit40 under YAIL equality.
-     * notFirstColumnBranchTwoBody and notFirstColumnBranchThreeBody repeat this test.
+     * Shared by the five column checks. While wrapAroundEdges is set it gives true without looking
+     * at $ColumnOfFirstButton; otherwise it is true unless $ColumnOfFirstButton equals edgeColumn
+     * under YAIL equality. typeLiteral is the coercion literal of the calling check.
+     */
+    Object columnIsNotEdge(Object edgeColumn, Object typeLiteral) {
+        if (this.wrapAroundEdges) {
+            return Boolean.TRUE;
+        }
+        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$ColumnOfFirstButton, edgeColumn), typeLiteral, "not =");
+    }
+
+    /**
+     * True unless $ColumnOfFirstButton equals Lit40 under YAIL equality, and always true while
+     * wrapAroundEdges is set. notFirstColumnBranchTwoBody and notFirstColumnBranchThreeBody repeat
+     * this test.
      */
     Object notFirstColumnBranchBody() {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$ColumnOfFirstButton, MainGameScreen.Lit40), MainGameScreen.Lit574, "not =");
+        return columnIsNotEdge(MainGameScreen.Lit40, MainGameScreen.Lit574);
     }
 
     /**
@@ -257,10 +277,11 @@
     }
 
     /**
-     * True unless $ColumnOfFirstButton equals Lit35. notLastColumnBranchTwoBody repeats it.
+     * True unless $ColumnOfFirstButton equals Lit35, and always true while wrapAroundEdges is set.
+     * notLastColumnBranchTwoBody repeats it.
      */
     Object notLastColumnBranchOneBody() {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$ColumnOfFirstButton, MainGameScreen.Lit35), MainGameScreen.Lit582, "not =");
+        return columnIsNotEdge(MainGameScreen.Lit35, MainGameScreen.Lit582);
     }
 
     /**
@@ -272,7 +293,7 @@
     }
 
     Object notFirstColumnBranchTwoBody() {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$ColumnOfFirstButton, MainGameScreen.Lit40), MainGameScreen.Lit585, "not =");
+        return columnIsNotEdge(MainGameScreen.Lit40, MainGameScreen.Lit585);
     }
 
     /**
@@ -291,13 +312,14 @@
     }
 
     Object notLastColumnBranchTwoBody() {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$ColumnOfFirstButton, MainGameScreen.Lit35), MainGameScreen.Lit588, "not =");
+        return columnIsNotEdge(MainGameScreen.Lit35, MainGameScreen.Lit588);
     }
 
     /**
      * With orBranchSix and andBranchEight this forms a left-nested or: (andBranchEight or
      * lambda$Fn168) or lambda$Fn173, tried in that order. Down-right (lambda$Fn173) is tried only
-     * when the first square is not in the last column, so that it does not wrap round the edge.
+     * when the first square is not in the last column, so that it does not wrap round the edge,
+     * or from any column while wrapAroundEdges is set.
      */
     Object orBranchSevenBody() throws Throwable {
         // notLastColumnBranchTwoBody is called directly, so the column is read as soon as this
@@ -324,7 +346,7 @@
     }
 
     Object notFirstColumnBranchThreeBody() {
-        return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(this.$ColumnOfFirstButton, MainGameScreen.Lit40), MainGameScreen.Lit597, "not =");
+        return columnIsNotEdge(MainGameScreen.Lit40, MainGameScreen.Lit597);
     }
 
     // Runs the body that belongs to the selector of each module method.
